When a push carries a data payload, the service borrows a missing title or body from the notification part, but never its channel. A message whose data lacks "channelId" is shown as the general type even when the notification part names a channel. The data path should fall back to the notification's channel id the same way it does for title and body. A value in the data still wins.

Today the data branch of onMessageReceived reads "channelId" straight from the data map and hands the result to NotificationType.Companion.findByKey. If the key is missing, findByKey gets null, and by the comment above that call the type is then general. Title and body behave differently. Each reads from the data first and, when that gives null, falls back to remoteMessage.getNotification(). The channel has no such fallback. The else branch, which runs only when the data map is empty, does use notification.getChannelId(). So a sender who adds any data at all loses the channel set on the notification part.

Take a message with data {title: "Hi", body: "There"} and a notification part whose channel id is "promotions". With the present lines the data branch runs, findByKey(null) is called, and the user sees a general notification with "Hi" and "There". With the new lines the data has no "channelId", so the notification's "promotions" is passed to findByKey. The user gets "Hi" and "There" under whatever type that id maps to. Now put "channelId": "news" in the data as well. Both versions pass "news", because data still takes priority.

The rule "data value if present, else the notification field" will then apply three times. I am moving it into a small private static helper, fromDataOrNotification, which takes the data map, a key and the fallback. The two nested ternaries for title and body are hard to read, and a third one for the channel would make that worse. Calling data.get(key) matches getOrDefault(key, null) exactly. An empty string in the data is not null, so it still overrides the notification. That keeps the current comment true: only a missing value falls back. I am not reshaping the else branch into the same helper. It has its own early returns and behaves correctly already. The goal is only to close the gap in the data path.

The notification part is fetched once into a local, and each fallback is guarded with notification != null, as the present ternaries are. When there is no notification part, every fallback is null. The channel then resolves as it does now, through findByKey(null). Title and body still need to be non-null before NotificationUtils.show runs. The local named notification sits in the if block, and the else branch declares its own local with that name in a separate scope, so the two do not clash. The helper's parameter is typed Map<String, String>, which needs an import of java.util.Map. The header comment says the data payload may borrow "its title or body", so it has to name the channel too. The comment above the findByKey call needs rewording for the same reason.

Callers see one difference. Messages that have both a data payload and a notification channel, but no "channelId" in the data, now take the notification's channel instead of general. Everything else stays the same: which messages are shown, their titles and bodies, and data-only messages.

A test built on the Robolectric service should send data with title and body plus a notification that carries a channel id, and check that the shown notification has the type for that channel. A second case puts "channelId" in both parts and checks that the data one wins. A third has no channel in either part and checks that the type stays general.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push into a local notification. A data payload takes priority and may borrow
- * its title or body from the notification part. A notification-only message uses its own fields.
+ * its title, body or channel from the notification part. A notification-only message uses its own
+ * fields.
  * Neither path shows anything unless both a title and a body are found.
  */
 package com.rendaro.notification;
@@ -10,6 +11,8 @@
 
 import unnamed.NotificationData;
 
+import java.util.Map;
+
 /**
  * Receives Firebase Cloud Messaging messages and shows them as notifications
  */
@@ -17,15 +20,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (!remoteMessage.getData().isEmpty()) {
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // The data "channelId" value may be either a type key or a channel id, since findByKey
-            // accepts both; if it is missing, the type is general.
-            NotificationType type = NotificationType.Companion.findByKey(remoteMessage.getData().getOrDefault("channelId", null));
-            String title = remoteMessage.getData().getOrDefault("title", null);
-            // A title present in the data overrides the notification title; only a missing one
+            // accepts both; if it is missing, the notification's channel id is used, and only when
+            // both are missing is the type general.
+            NotificationType type = NotificationType.Companion.findByKey(
+                    fromDataOrNotification(data, "channelId", notification != null ? notification.getChannelId() : null));
+            // A value present in the data overrides the notification field; only a missing one
             // falls back.
-            title = title == null ? remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null : title;
-            String body = remoteMessage.getData().getOrDefault("body", null);
-            body = body == null ? remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null : body;
+            String title = fromDataOrNotification(data, "title", notification != null ? notification.getTitle() : null);
+            String body = fromDataOrNotification(data, "body", notification != null ? notification.getBody() : null);
             if (title != null && body != null) {
                 NotificationUtils.show(getBaseContext(), new NotificationData(type, title, body));
             }
@@ -48,4 +53,13 @@
             }
         }
     }
+
+    /**
+     * Returns the data value under the given key, or the fallback taken from the notification part
+     * when the data has no value for it
+     */
+    private static String fromDataOrNotification(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value == null ? fallback : value;
+    }
 }
